The behavior collector flattens the return value and RestResponse bodies by reflecting over every declared field. A method that returns a plain value such as a String or Boolean yields that class's internal fields, or makes reflection fail and leaves only the fallback record. DTOs also contribute their static fields, such as serialVersionUID. Only real instance data should become behavior keys.

getArgMap turns any object into a key-value map. It unwraps a RestResponse to its body and copies Map entries unchanged. Anything else gets the superclass chain walked, then every field from getDeclaredFields is made accessible and stored under its name or @BehaviorField name. For arguments, getUserBehaviorData first checks JavaTypeUtils.isSimpleType and keeps simple values only under a @BehaviorField name. The return value and a RestResponse body get no such check. When an annotated method returns a Boolean, or a RestResponse whose body is a String, the code reflects into the JDK class itself. The field loop also has no modifier check, so static fields are read and added as well. Its own comment admits this.

With rvt being Boolean.TRUE, the loop today walks Boolean's declared fields. It sets them accessible and puts keys such as TRUE, FALSE, TYPE, value and serialVersionUID into the map before Dozer maps it. On a runtime with module encapsulation, setAccessible on the private value field probably throws. That exception lands in afterReturn's catch, so the logged record loses its behavior type, channel type and response JSON and keeps only the request JSON. Also, a DTO argument with serialVersionUID = 1L and loginName "13000000000" currently yields a map with both keys. A static field whose name matches a UserBehaviorData property would even overwrite real data.

I want getArgMap itself to return an empty map when the object is of a simple type. The return value and RestResponse bodies both go through it, so one guard covers both. Argument handling already filters simple values before calling it, so nothing changes for arguments. A guard only in getUserBehaviorData would miss the RestResponse body case. Because the recursive superclass calls pass the same arg, checking arg.getClass() at the top is safe and costs nothing on those calls. A RestResponse with a simple body still returns early with an empty map, as it does for any body. It simply no longer picks up the body's internals.

In the field loop I skip static fields through java.lang.reflect.Modifier, which needs a new import. I also skip synthetic fields. These are compiler-generated, like an inner class's outer-instance reference, and are equally not data the caller sent. Instance fields, @BehaviorField renaming, superclass ordering and the rule that a later key wins all stay as they are. The comment claiming that static fields are added has to be corrected.

After this, Boolean.TRUE as rvt contributes nothing, and the merged map equals the argument map. The record is logged normally, with the response JSON still serialized from rvt itself. The DTO example yields only loginName, so it still gets channel type PHONE and phone "13000000000". A test should pin down three things. A method returning a String still logs its behavior type. A DTO with serialVersionUID produces no such key. A static field named like a behavior property does not override the instance value. What JavaTypeUtils treats as simple probably includes wrappers and String, and that still has to be checked.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -234,6 +235,12 @@
         // Flattens one object into a key-value map. Recursion only follows RestResponse bodies and
         // the superclass chain; nested field values are stored as they are, not expanded.
         Map<String, Object> map = Maps.newHashMap();
+        // A simple value, such as a String or Boolean return value or RestResponse body, carries
+        // no behavior fields; reading its internal fields would only add noise keys or fail on
+        // the JDK's encapsulated classes.
+        if (JavaTypeUtils.isSimpleType(arg.getClass())) {
+            return map;
+        }
         //如果是restResponse
         if (arg instanceof RestResponse) {
             // A RestResponse with a body is replaced by that body. With a null body it falls
@@ -266,8 +273,13 @@
         //非map，按参数类处理
         Field[] fields = argClass.getDeclaredFields();
         for (Field field : fields) {
-            // Needed to read private fields; static fields declared on the class are read and
-            // added too.
+            // Static fields such as serialVersionUID, loggers or constants are class state, not
+            // this argument's data, so they are skipped. So are synthetic fields added by the
+            // compiler, such as an inner class's reference to its outer instance.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Needed to read private fields.
             field.setAccessible(true);
             //获取字段的值
             Object value = null;
